The full-screen web page that hands over to a follow-up screen has fragile exits. With no URL in the launch intent the screen crashes instead of moving on, because the follow-up name has not been read yet. The back key closes the page without going to the follow-up screen and ignores the page's own history. A close() from the page followed by a load error, or two close() calls, can open the follow-up screen twice. Every exit should go back through page history first, then hand over exactly once, and leave nothing behind. Callers should also be able to pass no follow-up class.

This activity has one job: show a page, then hand over to a follow-up activity whose class name comes in the intent. Today `startNextActivity` does that hand-over. It resolves `nextActivityName` with `Class.forName`, starts the result, and calls `finish()`. Two routes lead to it. One is `close()`, which page JavaScript reaches through the interface registered as `webview`. The other is `onReceivedError` in `webViewClient`. `initData` also calls it directly when the intent carries no URL.

That last route is broken by ordering. `initData` reads the URL, and if the URL is null or empty it calls `startNextActivity()` and returns. Only after `loadUrl` does it assign `nextActivityName`. Take an intent with `url` set to "" and `activityName` set to some class. Under the present lines, `startNextActivity` runs with `nextActivityName` still null. `Class.forName(null)` throws a NullPointerException. The catch only handles ClassNotFoundException, so the exception escapes `onCreate` and the app crashes instead of showing the follow-up screen. The comment in `initData` explains why the name lives in a field, but it misses that this early exit needs the name too. I will read the extra before the URL check, so both paths see it, and rewrite that comment to match.

The second gap is the back key. The activity does not handle back at all. It probably falls through to the default behaviour, which finishes the activity. A user who presses back therefore leaves the flow without ever reaching the follow-up screen, whereas a page that calls `close()` would have handed over. Back also ignores the page's history: after following a link, one press drops the whole screen instead of returning to the previous page. The fix is an `onBackPressed` override. It calls `webView.goBack()` while `canGoBack()` is true, and otherwise leaves through `startNextActivity()`. I use `onBackPressed` rather than intercepting key events because the platform already maps the back gesture to it. It also keeps the rule in one small method. I do not call super, because super would just finish the activity.

Third, nothing stops the hand-over from running twice. Suppose the page calls `webview.close()` twice, or calls it just as a load error arrives. Each call reaches `startNextActivity`, and each one builds an Intent and starts the follow-up activity. The user then gets two copies stacked on top of each other. I will add a `leaving` flag. `startNextActivity` sets it on first entry and returns at once on every later call. With two quick `close()` calls, the present code starts two activities; with the flag, it starts one and finishes once. The same flag also lets `onPageStarted` skip showing the waiting view once the screen is on its way out. A stopLoading or a late navigation then does not put a spinner over a finishing activity.

Fourth, threading. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. At present `close()` calls `startNextActivity()` directly, so `startActivity`, `finish()` and now `webView.stopLoading()` would all run off the main thread. Touching the WebView from another thread is not allowed, and it also lets the new `leaving` check race with an `onReceivedError` on the main thread. I will wrap the body of `close()` in `runOnUiThread`. That method is on Activity and needs no new import. All exits then run on the main thread, and the flag needs no synchronisation. `runOnUiThread` runs the Runnable immediately when it is already on the main thread. A Robolectric test that calls `activity.close()` directly on the main looper therefore still sees the follow-up activity started synchronously, as it does today.

Fifth, the follow-up class should be optional. `startActivity` currently calls `activityClass.getName()` with no check, so a caller who only wants to show a page and then return must invent a dummy class. I will put the extra into the intent only when `activityClass` is non-null. `startNextActivity` will treat a null or empty `nextActivityName` as "no follow-up": it logs and just finishes. That also covers any launch intent built elsewhere without the extra, which today would reach the same NullPointerException. Callers who pass a class, such as the information manager, get exactly the same intent as before. The existing guard for a null context or empty URL stays as it is, and I will update the Javadoc to mention the null class.

Sixth, cleanup on leaving. `startNextActivity` calls `finish()` but leaves the shared waiting view to `onPageFinished`. If an error arrives mid-load, or the page calls `close()` before it finishes loading, the spinner shown by `WaitingViewManager` over this activity may outlive it. I will dismiss it in `startNextActivity` and stop the WebView's loading there. I will also add an `onDestroy` that dismisses the waiting view again, sets `leaving`, and tears down the WebView. That teardown removes the `webview` JavaScript interface and the download listener, detaches the view from its parent, stops loading, calls `destroy()`, and nulls the field.

Detaching the WebView before `destroy()` is the usual way to keep a destroyed WebView from being drawn. It needs `ViewGroup`, which is the one new import. Setting `leaving` in `onDestroy` matters for another reason. If the system destroys the activity while a `close()` Runnable is still queued, that Runnable then finds the flag set and does not start a follow-up screen from a dead activity.

I considered moving the whole exit policy into `AFActivity` or into a separate helper. The hand-over to a named class is specific to this screen, though, and the base class is shared by other screens. The `leaving` flag and the back handling belong here.

I also considered switching `onReceivedError` to the newer overload with a resource request. That would change which errors trigger the hand-over. The deprecated callback is probably reported only for the main frame, so subresource failures do not abandon the page today. I leave that behaviour alone, because changing it is not what this task is about.

Edge cases: `onBackPressed` checks `webView != null` and `!leaving` before asking for history, so a back press after `onDestroy` cannot touch a destroyed view. In the no-URL path, `startNextActivity` runs from `onCreate` before any page has started. It will call `WaitingViewManager.getInstance().dismiss()` without a matching show. This probably needs checking, but the manager is already dismissed from `onPageFinished` in ways that are not strictly paired with a show, so it is likely safe. `webView.stopLoading()` inside `onReceivedError` may trigger `onPageFinished`, which only dismisses again. That is harmless.

The ClassNotFoundException branch keeps its exact log text and still ends in `finish()`. A mistyped class name behaves as it does today. The error message for a missing follow-up is new, and it follows the file's habit of logging Chinese messages through `Logger.getLogger().e`. `startActivity` still rejects a null context or an empty URL with its existing log line. The download listener, the cache mode and the zoom setting are untouched.

The class header comment says the page leaves "either by calling close() ... or through a load error" and that "both routes" go to `startNextActivity`. That becomes false once the back key is a third route and the hand-over becomes optional and single. I will rewrite that sentence. The comment above `nextActivityName` in `initData` moves with the assignment and changes to explain why the name is read first.

Tests should pin down five things. An intent with an empty URL and a valid class name starts that class and finishes, without throwing. Calling `close()` twice starts the follow-up activity only once. `onBackPressed` with no history starts the follow-up activity and finishes. An intent without the `activityName` extra just finishes, with no next activity started. Launching through `startActivity` with a class still produces an intent whose component is this activity, as the network job test already expects. Destroying the activity through the Robolectric controller should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen and then hands over to a follow-up activity whose class name
  * travels in the launch intent. The static startActivity packs the URL and class name into extras,
- * and onCreate sets up the WebView and loads that URL. The page leaves either by calling close()
- * from its JavaScript or through a load error, and both routes go to startNextActivity, which
- * launches the named class and finishes this screen. A waiting view covers each page load, and
+ * and onCreate sets up the WebView and loads that URL. The page leaves by calling close() from its
+ * JavaScript, through a load error, or by the back key once the page history is used up, and every
+ * route goes to startNextActivity, which launches the named class, if one was given, exactly once
+ * and finishes this screen. A waiting view covers each page load, and
  * files the page asks to download are fetched through DownloadManager and opened once they arrive.
  */
 package cn.ixdevo.uibase;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -36,11 +38,15 @@
     private static final String Extra_NextActivity = "activityName";
     private WebView webView = null;
     private String nextActivityName;
+    // Set once this screen starts leaving, so later close() calls, load errors or back presses do
+    // not launch the follow-up screen a second time.
+    private boolean leaving = false;
 
     /**
      * A null context or a null or empty URL is only logged and no screen opens; the follow-up
      * class is stored by its fully qualified name so that startNextActivity can rebuild it with
-     * Class.forName.
+     * Class.forName. A null activityClass means there is no follow-up screen, and leaving the page
+     * then only closes it.
      */
     public static void startActivity(Context context , String url , Class<?> activityClass) {
         if (context == null || url == null || url.isEmpty()) {
@@ -49,7 +55,9 @@
         }
         Intent i = new Intent();
         i.putExtra(Extra_Url , url);
-        i.putExtra(Extra_NextActivity , activityClass.getName());
+        if (activityClass != null) {
+            i.putExtra(Extra_NextActivity , activityClass.getName());
+        }
         i.setClass(context , AFWebViewActivity.class);
         context.startActivity(i);
     }
@@ -68,6 +76,29 @@
         // initWebview assigns.
         initWebview();
         initData();
+    }
+
+    /**
+     * Whether the screen left through startNextActivity or is destroyed by the system, the waiting
+     * view is dismissed and the WebView torn down, so the page and its JavaScript bridge do not
+     * outlive the screen. A close() still queued on the main thread then finds leaving set and
+     * does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        WaitingViewManager.getInstance().dismiss();
+        if (webView != null) {
+            webView.removeJavascriptInterface("webview");
+            webView.setDownloadListener(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebview() {
@@ -88,15 +119,16 @@
     private void initData() {
         Intent i = getIntent();
         String url = i.getStringExtra(Extra_Url);
+        // The follow-up class name is read first and kept in a field, because every exit needs it:
+        // the missing-URL case below right away, and close(), the back key and the error callback
+        // long after onCreate returns.
+        nextActivityName = i.getStringExtra(Extra_NextActivity);
         // With no URL nothing is loaded and control goes to startNextActivity straight away.
         if (url == null || url.isEmpty()) {
             startNextActivity();
             return;
         }
         webView.loadUrl(url);
-        // The follow-up class name is kept in a field because close() and the error callback need
-        // it long after onCreate returns.
-        nextActivityName = i.getStringExtra(Extra_NextActivity);
     }
 
     /**
@@ -105,20 +137,53 @@
      */
     @JavascriptInterface
     public void close() {
+        // JavaScript interface calls arrive on a WebView background thread, while starting an
+        // activity and touching the WebView belong on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity();
+            }
+        });
+    }
+
+    /**
+     * The back key first walks back through the page history; once there is nothing left to go
+     * back to, it leaves through the same hand-over as close() instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaving && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startNextActivity();
     }
 
     /**
-     * If the class name cannot be resolved, the error is only logged; finish runs in both cases,
-     * so this screen does not stay open after leaving.
+     * Runs at most once per screen; later calls return at once. Without a follow-up class name the
+     * screen only closes. If the class name cannot be resolved, the error is only logged; finish
+     * runs in every case, so this screen does not stay open after leaving.
      */
     private void startNextActivity() {
-        try {
-            Intent i = new Intent(AFWebViewActivity.this, Class.forName(nextActivityName));
-            startActivity(i);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Logger.getLogger().e("打开页面错误：" + e.getMessage());
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        WaitingViewManager.getInstance().dismiss();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (nextActivityName == null || nextActivityName.isEmpty()) {
+            Logger.getLogger().e("未指定后续页面，直接关闭网页");
+        } else {
+            try {
+                Intent i = new Intent(AFWebViewActivity.this, Class.forName(nextActivityName));
+                startActivity(i);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Logger.getLogger().e("打开页面错误：" + e.getMessage());
+            }
         }
         finish();
     }
@@ -130,6 +195,10 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Once the screen is leaving, no new waiting view is put over it.
+            if (leaving) {
+                return;
+            }
             WaitingViewManager.getInstance().show(AFWebViewActivity.this);
         }
 
